When the upstream API answers 429, 502, 503 or 504, the connector retries on its own fixed schedule of 1, 2 and 4 seconds. It ignores any Retry-After header the server sends. A rate-limited service that asks for, say, ten seconds therefore gets hit again after one second, and the retries run out before the server is ready. The retry wait should follow the server's Retry-After value, whether it is given as seconds or as an HTTP date. The wait needs an upper bound so a server cannot stall a call indefinitely. When no usable header is present, the current backoff should stay as it is.

Today the retry loop in `execute` decides how long to wait purely from the attempt number. Before attempt n it sleeps `(long) Math.pow(2, attempt - 1) * 1000` milliseconds. When a response carries a retryable status and `attempt < maxRetries`, the branch only records `lastException = new IOException("HTTP " + status)` and continues. The response headers are never looked at. That is the gap. The statuses the loop treats as transient, 429 and 503 in particular, are exactly the ones servers pair with a Retry-After header. Ignoring it means the connector either hammers a rate limiter too early or waits longer than needed when the server says it can retry sooner.

The fix is to carry one value from the response that triggers a retry into the sleep that precedes the next attempt. I keep a local `retryAfterMs` next to `lastException`, starting at -1 to mean "no hint". The retryable branch sets it from the response just before `continue`. The backoff block then uses it when it is non-negative and falls back to the exponential formula otherwise. After choosing the wait, the backoff block resets `retryAfterMs` to -1. The hint therefore applies to exactly one wait. Suppose a 503 with Retry-After is followed by an IOException on the next attempt. The wait after that IOException goes back to exponential, because the IOException carried no server guidance.

I could instead take the larger of the server's value and the exponential one. That would delay retries the server explicitly permits sooner, and the point of the header is that the server knows its own recovery time. Honouring it directly is the more faithful reading. The one thing I won't do is trust it unbounded. A misbehaving or hostile upstream could answer `Retry-After: 86400`, and the call would hang a worker thread for a day. So I add a private constant `MAX_RETRY_AFTER` of 60 seconds and clamp to it. I keep it a constant rather than another constructor parameter. The nine-argument constructor is already long, and the wiring that builds connectors from tool configuration only passes name, description and base URL, so a new knob would not reach users anyway.

Parsing goes in a static helper `parseRetryAfter(HttpResponse<?>)` placed after `isRetryableStatus`. The header has two legal forms. One is delta-seconds, a non-negative integer. The other is an HTTP date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. The helper first tries `Long.parseLong`. If that fails, it tries the date and converts it to a wait with `Duration.between(Instant.now(), at.toInstant())`. A date already in the past gives zero, through `Math.max(0, ...)`. A negative number, a blank value, a missing header or text that is neither form gives -1, so the caller keeps its normal schedule. For the numeric form I compare against the cap in seconds before multiplying by 1000, so an absurdly large value cannot overflow a long. Both branches end in `Math.min(waitMs, MAX_RETRY_AFTER.toMillis())`.

This needs three imports: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. `HttpResponse` is already imported, and `headers().firstValue` is standard `java.net.http` API. Header lookup there is case-insensitive, so "retry-after" from a server works the same.

Two worked examples make the difference concrete. Take the default `maxRetries` of 3 and a server that answers the first call with 503 and `Retry-After: 10`. Today the connector sleeps 1000 ms and tries again. With the change it sleeps 10000 ms. If the second answer is again 503 but without the header, the next wait is the exponential 2000 ms, as now. Now take a 429 with `Retry-After: 600`. It is clamped, giving a 60000 ms wait instead of 1000 ms. A header value like `soon` parses as neither form and yields -1, so the wait stays at 1000 ms.

Some behaviour is deliberately untouched. On the final attempt a retryable status still falls into the failure branch, which calls `onFailure()` and returns "HTTP %d: ..." with the body. The header is never parsed there, because there is no next attempt to delay. Circuit-breaker accounting doesn't change: retried statuses still do not count against it. Interruption during the sleep still returns "Interrupted during retry backoff". The only difference is that the sleep may now be longer, which makes that path somewhat more likely under a slow server.

The cost is worst-case latency. With the cap at 60 seconds and three retries, a call could now wait up to three minutes in total before giving up, where before the total wait was about 7 seconds. That is the price of respecting the server. The cap keeps it finite, and callers wanting less can already pass a smaller `maxRetries`.

The comments need updating to stay true. The comment above the loop currently states that the waits are 1, 2 and 4 seconds. It must now say this holds only absent a usable Retry-After hint. The comment on the retryable branch should mention that the header is recorded there. I also document the new constant and the helper's return convention.

For tests, the existing flaky endpoint probably sends no Retry-After, so its timing stays as it is. New cases should cover several things. A 503 carrying `Retry-After: 0` followed by a 200 should succeed quickly, well under the one-second exponential wait, which proves the header is honoured. A header with a non-numeric, non-date value should behave like no header. An HTTP date in the past should count as an immediate retry. A unit-level check can confirm that a value such as 600 is clamped to 60 seconds, without the test actually sleeping that long.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,11 @@
     private static final long DEFAULT_MAX_RESPONSE_BYTES = 10 * 1024 * 1024; // 10 MB
     private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so a server cannot stall a call for
+     * arbitrarily long.
+     */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(60);
 
     // Circuit breaker defaults
     private static final int DEFAULT_CB_FAILURE_THRESHOLD = 5;
@@ -181,12 +189,19 @@
 
         // Retry loop with exponential backoff
         Exception lastException = null;
-        // Makes up to maxRetries + 1 attempts. Before attempt n (n ≥ 1) it sleeps 2^(n-1) seconds,
-        // so the defaults wait 1, 2 and 4 seconds, about 7 seconds in all before the last try.
+        // Wait in milliseconds requested by the previous response's Retry-After header, or -1
+        // when there is none; it applies to the next backoff only.
+        long retryAfterMs = -1;
+        // Makes up to maxRetries + 1 attempts. Before attempt n (n ≥ 1) it sleeps the server's
+        // Retry-After wait when the previous response gave a usable one, and otherwise 2^(n-1)
+        // seconds, so without hints the defaults wait 1, 2 and 4 seconds, about 7 seconds in all.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
             if (attempt > 0) {
                 try {
-                    long backoffMs = (long) Math.pow(2, attempt - 1) * 1000;
+                    long backoffMs = retryAfterMs >= 0
+                            ? retryAfterMs
+                            : (long) Math.pow(2, attempt - 1) * 1000;
+                    retryAfterMs = -1;
                     Thread.sleep(backoffMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -255,8 +270,10 @@
                 } else if (isRetryableStatus(response.statusCode()) && attempt < maxRetries) {
                     // A 429, 502, 503 or 504 before the last attempt is retried without counting
                     // against the breaker. On the last attempt it takes the failure branch
-                    // instead, so the loop never ends on a status code.
+                    // instead, so the loop never ends on a status code. A Retry-After header on
+                    // the response sets the wait before the next attempt.
                     lastException = new IOException("HTTP " + response.statusCode());
+                    retryAfterMs = parseRetryAfter(response);
                     continue;
                 } else {
                     // Any other non-2xx status, or a retryable one on the final attempt, is
@@ -355,6 +372,34 @@
     }
 
     /**
+     * Reads a Retry-After header as either delta-seconds or an HTTP date and returns the wait in
+     * milliseconds, capped at MAX_RETRY_AFTER; returns -1 when the header is absent or unreadable.
+     */
+    private static long parseRetryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        value = value.trim();
+        long waitMs;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            waitMs = seconds > MAX_RETRY_AFTER.toSeconds() ? MAX_RETRY_AFTER.toMillis() : seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                waitMs = Math.max(0, Duration.between(Instant.now(), at.toInstant()).toMillis());
+            } catch (DateTimeParseException ex) {
+                return -1;
+            }
+        }
+        return Math.min(waitMs, MAX_RETRY_AFTER.toMillis());
+    }
+
+    /**
      * Checks if the circuit breaker is open (too many consecutive failures).
      * After cbResetTimeout, the circuit enters half-open state (allows one attempt).
      */
